The login button can be tapped again and again while a login request is still waiting for its answer. Each tap sends the same credentials again, and a slow success can open the main screen twice. When the request fails, comes back empty or returns a reply that cannot be read, the form stays silent, and the user cannot tell whether anything happened. The login screen should accept one submission at a time and make that visible. Once the request ends without success, it should tell the user so and be ready to try again.

Today the click listener on mTVLogin reads both fields, runs doMessageisNull, and calls doLogin when the input passes. doLogin builds the parameter map and hands it to HttpPost.postConn with LoginCallback. Nothing records that a request is on its way. The button stays enabled and clickable, and a second tap goes through the same path and sends a second "login_new/" request with the same map.

The consequences follow from LoginCallback. On code 100 without a pending update, each reply saves the session into slots 0, 4 and 5, calls startActivity for MainActivity and then DoPostMessage. Two taps that both succeed therefore start MainActivity twice and send two "trace_login/" posts. On code 202 each reply opens its own registration dialog, so a double tap stacks two dialogs.

The other half of the problem is silence. postResultNull and postErro have empty bodies, and the comment above them says so: the user stays on the form with no message. The JSONException catch only prints the stack trace, so a malformed or incomplete reply also ends without a word to the user. If processData is ever called with a null paramObject, the whole body is skipped. From the user's side every one of these outcomes looks the same as a request that is still running, which invites exactly the repeated tapping described above.

I want one piece of state that says whether a login request is pending. It is set when doLogin actually sends the request and cleared as soon as LoginCallback hears back by any route. The view follows that state. While pending, mTVLogin is disabled and shows a "正在登录..." label. Afterwards it gets back the label it had in the layout. I capture that label in findView right after the view is looked up, so the layout text stays the source of truth, and I do not repeat it as a literal in code.

I also keep an explicit early return at the top of the click listener when the flag is set. A disabled TextView should not deliver clicks at all, so this is partly belt and braces. It also makes the intent obvious and logs through LogUtils.v with the same "loginactivity" tag the listener already uses for invalid input. The check sits before the fields are read into mUsername and mPassword. A tap during a pending request therefore does not overwrite mUsername, which the 202 dialog later hands to RegisterActivity as the "telephone" extra.

I set the flag in doLogin, immediately before postConn, and not in the click listener. doLogin is the one place that really sends "login_new/". Input that fails doMessageisNull never reaches it, so a rejected form never locks the button. doLogin can also throw before sending, for example if the device id lookup fails. Setting the flag at the last moment means such a failure cannot leave the button stuck in the disabled state.

I clear the flag in the first statement of LoginCallback.processData, before the null check and before any JSON is parsed. That one call covers every branch at once: code 100 with the update flow, code 100 with the real login, 202, every other code, and the JSONException path. I considered resetting it separately inside each case. That would be easy to get wrong when a new case is added, and it would leave the JSON-failure and unparseable-code paths without a reset. In the success branch the reset happens just before MainActivity is started. That is harmless, because the new screen covers the form. If the trace post fails, messagCallback leaves the login screen in the stack. A user who comes back to it then finds a working button instead of one frozen in "正在登录...".

The update branch deserves a thought of its own. When new_version is greater than old_version, UpdateManager.checkUpdateInfo takes over and no session is saved. With the reset at the top, the user can still tap login again if they dismiss the update. That matches today's behaviour, where the button never stopped working, and I keep it that way.

For feedback I add a toast in each silent path. postErro tells the user that the network connection failed and to check it and retry. postResultNull says the server returned nothing. The JSONException catch says the login failed and to try later, and a null paramObject in processData gets the same empty-reply message as postResultNull. The texts follow the file's existing style, short Chinese sentences joined with a plain comma as in the 202 dialog text, and all of them go through CommonUtils.showToast with LoginActivity.this, as the default branch already does. Each callback also clears the pending flag. That covers the case where postErro or postResultNull is called without processData being called at all, which is probably how HttpPost reports failures.

A JSONException in case 100 is always thrown while keys are being read, before setValuse or startActivity runs, so the new toast never appears on top of MainActivity. The comment at the top of case 100 currently says that nothing further happens after the catch. That is no longer true, so I reword it to say that the user is told the login failed. The comment above postResultNull and postErro says errors are ignored, and I replace it with one that describes the new behaviour.

I assume the callbacks run on the UI thread. That is probably so, since LoginCallback already shows MyDialog and toasts and starts activities from them. setEnabled and setText on mTVLogin are therefore safe there without posting. The last argument to postConn is true for the login request and false for the trace post, which probably means HttpPost shows its own progress indicator for logins. The disabled button complements that and does not depend on it.

Take a concrete case. A user with a valid phone number and a six-character password taps login twice in quick succession on a slow connection. Under the present lines doLogin runs twice and two "login_new/" posts go out. If both return code 100 with a version_code no higher than app_code, MainActivity is started twice and "trace_login/" is posted twice. Under the new lines the first tap sets the pending flag and disables mTVLogin. The second tap is either not delivered or returns early from the listener, so exactly one request, one MainActivity and one trace post result.

A second case: the same user taps login with no network. Today postErro runs with an empty body, and the button and form look exactly as before, with no message. With the change the first tap shows "正在登录..." on a disabled button. When postErro fires, the label returns to the layout's text, the button is enabled again, and a toast tells the user the network connection failed.

A test should pin down that an invalid form never disables the button. It should check that one valid tap sends exactly one "login_new/" request even when tapped repeatedly while the request is pending. It should check that postErro, postResultNull, a null reply, a reply with a non-numeric-free but incomplete code 100 body, and codes 202 and others each re-enable the button with its original label. And it should check that the error paths each show exactly one toast while the 202 and default paths keep their current dialog and message.

@@ -61,6 +61,15 @@
 	private String mPassword;
 
 	/**
+	 * True from the moment a "login_new/" request is sent until LoginCallback hears back by any
+	 * route. While it is set the login button is disabled and further taps are ignored, so the
+	 * same credentials are never sent twice at once.
+	 */
+	private boolean mLoginPending = false;
+	/** The login button's label from the layout, restored when a pending request ends. */
+	private CharSequence mLoginLabel;
+
+	/**
 	 * Created in progressLogic. The username TextWatcher and LoginCallback both use it, so
 	 * progressLogic must run before setListener.
 	 */
@@ -97,6 +106,7 @@
 		mEdtUserName = (EditText) findViewById(R.id.edt_login_user);
 		mEdtUserPassword = (EditText) findViewById(R.id.edt_login_pwd);
 		mTVLogin = (TextView) findViewById(R.id.tv_login_now);
+		mLoginLabel = mTVLogin.getText();
 		mTVRigerster = (TextView) findViewById(R.id.tv_login_register);
 		mTVForgetPwd = (TextView) findViewById(R.id.tv_login_forgetpassowrd);
 	}
@@ -184,6 +194,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap must not send the credentials
+				// again or overwrite mUsername before the reply arrives.
+				if (mLoginPending) {
+					LogUtils.v("loginactivity", "login pending");
+					return;
+				}
 				mUsername = mEdtUserName.getText().toString();
 				mPassword = mEdtUserPassword.getText().toString();
 				
@@ -250,6 +266,8 @@
 
 		@Override
 		public void processData(String paramObject, HashMap<String, String> exParamMap){
+			// Whatever the reply says, the request is over and the form can be used again.
+			setLoginPending(false);
 			if(paramObject!=null){
 				String app_version = exParamMap.get("app_code");
 				JSONObject JSONdata;
@@ -258,7 +276,7 @@
 				int  code =Integer.parseInt(JSONdata.getString("code"));
 				switch (code) {
 				// Success. A missing key in respond, request, userinfo, uc_login or update throws
-				// JSONException, which is caught below, and then nothing further happens.
+				// JSONException, which is caught below, where the user is told the login failed.
 				case 100:
 					JSONObject respond= JSONdata.getJSONObject("respond");
 					JSONObject request=JSONdata.getJSONObject("request");
@@ -350,20 +368,41 @@
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		// Empty results and errors are ignored, so the user stays on the form with no message.
+					CommonUtils.showToast(LoginActivity.this, "登录失败,请稍后重试");
+				}
+			} else {
+				CommonUtils.showToast(LoginActivity.this, "服务器没有返回数据,请稍后重试");
+			}
+		}
+		// Empty results and errors end the request too. The form becomes usable again and the
+		// user is told that the login did not go through.
 		@Override
 		public void postResultNull(HashMap<String, String> exParamMap) {
-
+			setLoginPending(false);
+			CommonUtils.showToast(LoginActivity.this, "服务器没有返回数据,请稍后重试");
 		}
 		@Override
 		public void postErro(HashMap<String, String> exParamMap) {
-
+			setLoginPending(false);
+			CommonUtils.showToast(LoginActivity.this, "网络连接失败,请检查网络后重试");
 		}
 		
 	};
+
+	/**
+	 * Switches the form between its idle state and the state while a "login_new/" request is
+	 * waiting for a reply. While pending the button is disabled and relabelled; afterwards it
+	 * gets its layout label back.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mTVLogin.setEnabled(!pending);
+		if (pending) {
+			mTVLogin.setText("正在登录...");
+		} else if (mLoginLabel != null) {
+			mTVLogin.setText(mLoginLabel);
+		}
+	}
 
 	private void doLogin(String username, String password){
 		 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
@@ -396,6 +435,9 @@
 				map.put("app_code", ""+version.versionCode);
 		  }
 		
+		   // Set only now, right before the request leaves, so a failure while building the map
+		   // cannot leave the button disabled.
+		   setLoginPending(true);
 		   HttpPost mPost = new HttpPost();
 		   mPost.setContext(this);
 		   mPost.postConn("login_new/", map, map, LoginCallback, true);
